The editor window gives no sign of the active tool outside the menus, so it is easy to click on the graph with the wrong one. Keep the current tool's name visible below the drawing area, from startup and after every tool change.

The constructor puts one component into the content pane, the SgedPanel in the CENTER region, and then installs the menu bar. actionPerformed handles a command and repaints the frame, but nothing there reports which tool is in force. The only sign is probably the mark on the selected tool item, which is hidden while its menu is closed. A click made with the wrong tool can then change the graph in a way the user did not intend.

I want a plain JLabel in the SOUTH region, held in a field so that actionPerformed can update it. Putting the name in the window title is the obvious alternative, but the document may want the title for a file name, and a line next to the drawing is easier to notice. A different mouse cursor per tool would need a set of shapes that nobody could guess. The action command already carries the label text, so the name needs no second table. I test whether the event source is a JRadioButtonMenuItem, because the tools are the only radio items.

If the user picks a tool item labelled Remove, the window today shows no text for it; with the label it reads "Tool: Remove". If the user picks Font Scaling, the panel's setting still flips and the frame still repaints, while the tool line keeps its text, because that item is not a radio button. Picking the current tool again just sets the same text.

The label starts as "Tool: Node Drop", which has to match the item the menu marks as selected. I still have to check that the document's initial tool agrees. Both launchers create the window through the same no-argument constructor, so both get the line, and the panel loses the label's height. The comment on the CENTER region has to say so. A test should pin down the starting text, the text after a tool item is clicked, and that an option item leaves it alone.

@@ -22,6 +22,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -57,9 +58,13 @@
 
         // initialize panel
         Sged.panel = new SgedPanel();
-        // The panel goes in the CENTER region, so it fills the space below the menu bar and
-        // resizes with the frame.
+        // The panel goes in the CENTER region, so it fills the space between the menu bar and the
+        // tool line and resizes with the frame.
         getContentPane().add(Sged.panel, BorderLayout.CENTER);
+
+        // create tool line, starting with the tool that buildMenuBar marks as selected
+        toolStatus = new JLabel("Tool: Node Drop");
+        getContentPane().add(toolStatus, BorderLayout.SOUTH);
 
         // create menu bar
         mainMenuBar = buildMenuBar();
@@ -239,6 +244,10 @@
             Sged.panel.setAntialiasing(!Sged.panel.isAntialiasing());
         else if (command.equals("Font Scaling"))
             Sged.panel.setFontScaling(!Sged.panel.isScalingFonts());
+        // The tools are the only radio items in the menus, and their label text is also the name
+        // shown in the tool line.
+        if (e.getSource() instanceof JRadioButtonMenuItem)
+            toolStatus.setText("Tool: " + command);
         // Repaints after every command so that changes the branches made to the document or panel
         // show at once.
         this.repaint();
@@ -249,4 +258,9 @@
      * Built once in the constructor and held only to install it on the frame.
      */
     private JMenuBar  mainMenuBar;
+
+    /**
+     * Line below the panel that names the current tool. Updated by actionPerformed.
+     */
+    private JLabel    toolStatus;
 }
